A weather prediction does not say how much of it can be trusted. An empty list can mean that nothing changes before the horizon, or that no timer is running and nothing is known. After a flag's last predicted switch, nothing tells a caller that its next change is random.

Callers should be able to get the same switches together with the last tick, capped at the horizon, up to which rain is known, the same for thunder, and the tick up to which both are known. The existing prediction call must keep its signature and results.

The prediction follows each timer only up to its first switch, because the length that comes after is random. The comment above the ticking flags says so, but the returned value does not. A caller gets a bare list of Switch entries and has to guess what the silence after the last entry means, or what an empty list means.

Two inputs show the ambiguity. With no clear time, both timers at 0, rain on and a horizon of 1000, neither timer is ticking, the loop is never entered, and the list is empty; the existing test for that call even describes it as nothing known. With rain at 5000, thunder at 7000, both flags off and the same horizon, the list is also empty, yet here the weather is certain for all 1000 ticks. The two answers are equal as lists and opposite in meaning.

What separates them is already in hand just before the loop. At that point elapsed is the tick reached after any clear period, and thunderLeft and rainLeft are what remains on each timer. A flag whose timer is running holds until elapsed plus the remainder, the very tick on which it toggles, and the state after that toggle is known at that tick too. A flag whose timer is stopped is known only at elapsed. One expression covers both cases: elapsed plus the remainder, floored at zero so that an odd negative timer counts as stopped, and capped at the horizon. It has to be taken before the loop, since the loop counts the remainders down. The sum is done in long because elapsed is a long, so a large int timer cannot overflow it.

I considered putting the information on Switch itself. That record is built with three arguments and compared by equality in the tests, so another component would break both, and an empty list would still have nowhere to carry it. A single limit for the whole prediction is also too coarse: when thunder toggles early, rain may still be certain for much longer. So I want a small result record holding the list and one limit per flag, with a method giving the smaller of the two for callers who need the full weather. I avoid calling that smaller value a storm limit, because a known clear sky rules out a storm even when thunder is uncertain.

The existing predict stays as it is for callers, with the same parameters and the same list, and simply takes the switches from the fuller result. Forecast iterates over that list, so it needs no change. I hand over the same ArrayList instead of an immutable copy, so nobody who modifies the returned list is surprised.

For the two inputs above, the first now gives an empty list with both limits at 0, and the second an empty list with both limits at 1000. A mixed case is rain at 300, thunder at 100, both flags off and a horizon of 250: the list is still the single switch at 100 with thunder on, thunder is known until 100, rain until 250 because its toggle at 300 lies past the horizon, and both together until 100.

The limits are deliberately cautious. A freshly drawn length probably keeps the flag steady for some time after its toggle, but nothing here states a minimum, so I do not promise more than the timers themselves show. Clear weather needs no special handling, since it is applied before the limits are taken: a clear time of 100 with both flags off gives its switch at 101, and both limits are 101 when the horizon is far away.

Tests should pin the two empty lists with their different limits, the mixed case with its horizon cap, and the clear-time case at 101. One more with a horizon shorter than the clear period should show both limits equal to the horizon. The current assertions on predict should stay untouched, as they guard the promise that its results do not move.

@@ -2,7 +2,8 @@
  * Predicts the next rain and thunder toggles of the vanilla weather cycle from its current timers
  * and flags, without advancing any game state. Any clear-weather period is applied first, then
  * each timer is followed until it toggles once. The output is a time-ordered list of Switch
- * entries, each giving the weather just after the change, and it is cut off at the horizon.
+ * entries, each giving the weather just after the change, and it is cut off at the horizon. An
+ * Outlook carries the same list plus the last tick for which each flag is known.
  */
 package dev.zendera.tempestalmanac;
 
@@ -28,8 +29,33 @@
         }
     }
 
+    /**
+     * The switches together with how far ahead each flag is known. Both limits count ticks from
+     * the moment of prediction, include the tick they name, and never lie past the horizon.
+     */
+    public record Outlook(List<Switch> switches, long rainKnownUntil, long thunderKnownUntil) {
+        /** The last tick for which rain and thunder are both known. */
+        public long fullyKnownUntil() {
+            return Math.min(rainKnownUntil, thunderKnownUntil);
+        }
+    }
+
+    /**
+     * Only the switches of {@link #outlook}. An empty list does not tell steady weather from
+     * unknown weather; use the outlook where that matters.
+     */
     public static List<Switch> predict(int clearWeatherTime, int rainTime, int thunderTime,
                                        boolean raining, boolean thundering, long horizonTicks) {
+        return outlook(clearWeatherTime, rainTime, thunderTime, raining, thundering, horizonTicks).switches();
+    }
+
+    /**
+     * Predicts the switches up to the horizon and tells how long the timers vouch for each flag.
+     * A flag is known up to and including its first toggle, or only at the tick reached so far
+     * if its timer is not running.
+     */
+    public static Outlook outlook(int clearWeatherTime, int rainTime, int thunderTime,
+                                  boolean raining, boolean thundering, long horizonTicks) {
         List<Switch> switches = new ArrayList<>();
         long elapsed = 0;
         int thunderLeft = thunderTime;
@@ -62,6 +88,10 @@
         // Once a timer runs out its next length is random, so it is followed only up to its first switch.
         boolean thunderTicking = thunderLeft > 0;
         boolean rainTicking = rainLeft > 0;
+        // Taken before the loop counts the timers down. A stopped timer adds nothing, so its flag is
+        // known only at the tick already reached.
+        long thunderKnownUntil = Math.min(horizonTicks, elapsed + Math.max(0, thunderLeft));
+        long rainKnownUntil = Math.min(horizonTicks, elapsed + Math.max(0, rainLeft));
         while ((thunderTicking || rainTicking) && elapsed <= horizonTicks) {
             // Stepping by the smallest live timer lands each pass exactly on the next toggle; with
             // rain 300 and thunder 500 it gives (300, rain) and then (500, rain and thunder).
@@ -92,6 +122,6 @@
                 switches.add(new Switch(elapsed, rain, thunder));
             }
         }
-        return switches;
+        return new Outlook(switches, rainKnownUntil, thunderKnownUntil);
     }
 }
